The detail screen crashes on activity results that have nothing to do with it. Every result first looks up the page on screen and throws if no page carries the expected tag, even for request codes other than 587 and 8585. An unrelated result, or a download result arriving when no page is attached (for example with an empty preset list), brings the whole activity down. Only results for those two codes should reach a page. A result that finds no page on screen should be dropped quietly, without counting a user action or starting a download.

Today `onActivityResult` does its work in a fixed order. It calls super, then asks the support fragment manager for the fragment tagged "f" plus `adapter.getItemId(pager.getCurrentItem())`. It passes that result to `Objects.requireNonNull`, and only after that checks whether the request code is 587 or 8585. The comment above the check already admits this: the lookup throws if no fragment carries that tag, and it does so for every request code, before the code is looked at.

The download codes are not the only results this activity can receive. Any other screen started from here, or from a fragment hosted here, reports back through the same method. For such a result the activity has no reason to care which page is showing, yet it still looks one up and can crash with a `NullPointerException`. The cost of the lookup is not the problem. The problem is that it can fail, and when it fails it takes down an activity that was never meant to handle the result.

The lookup can come back empty in more than one case. The clearest is an empty preset list. `getItemCount` returns zero and no page is ever attached, but `getCurrentItem` still yields a position. The adapter does not override `getItemId`, so the id is probably just that position, and the tag "f0" matches nothing. Then any result at all, even 587, throws. A user who opens the detail screen with nothing in it should not lose the app the moment some other screen returns.

I want two things to follow from this. First, only 587 and 8585 should look for a page at all. Every other code should return straight after super, and nothing should be touched. Second, if one of the two download codes arrives and no page on screen can be found, the result should be dropped. That means no user action counted and no download requested. Counting an action that leads to nothing would skew whatever `UserUtils.countUserAction` feeds. The present order already counts only after the fragment has been found, so keeping the count after the null check keeps that rule.

I will move the lookup into a small private helper that returns the page on screen or null. The comment explaining why the tag is used instead of `presetItems` belongs with it. That reasoning still holds: after recreation the adapter's restored fragments carry the tags, while `presetItems` holds fresh instances that were never attached. Inside the helper I will test the found fragment with `instanceof` rather than casting it blindly. A missing tag gives null, which fails `instanceof`, so one check covers both "no fragment" and "some other fragment under that tag". The tag scheme belongs to `FragmentStateAdapter`, so a foreign fragment is unlikely, but the check costs nothing and turns a possible `ClassCastException` into the same quiet drop.

I considered falling back to `presetItems.get(pager.getCurrentItem())` when the tag lookup misses. I rejected it for two reasons. For an empty list that index is out of range, so the fallback would trade one crash for another. And when the list is not empty, a page that is actually on screen is attached through the adapter and carries the tag. A fallback would only ever return a fragment that is not attached, and calling `requestDngDownload` on a detached fragment is worse than doing nothing. I also considered keeping `requireNonNull` but moving it inside the request-code branch. That fixes unrelated codes but still crashes for 587 on an empty screen, which is the same weakness.

Two examples make the change concrete. Take a result with request code 1 while the pager shows position 2 of six pages. Today the lookup finds the tagged fragment, passes the null check, fails the code check, and nothing happens. If that same result arrives on an empty list, the lookup finds nothing and `requireNonNull` throws. After the change, code 1 returns right after super in both cases and no fragment is looked up. Now take request code 587 with the pager on position 2 and its fragment attached. Today and afterwards the same fragment is found, one user action is counted, and `requestDngDownload` is called on it. The only new behaviour is for results arriving with nothing on screen, which now return instead of throwing.

With `requireNonNull` gone, the `java.util.Objects` import has no use left in the file, so it goes as part of the same change. `Fragment` is already imported for the adapter, so the helper's local variable needs nothing new. The class header describes the 587/8585 behaviour, and I will extend it to say that other codes are left alone and that a result finding no page is dropped without counting. The old comment about throwing for every request code becomes false, so it must go. Its useful half, about the tag, moves to the helper.

Callers see one difference. `onActivityResult(1, -1, null)` and similar calls with unrelated codes no longer depend on a fragment being found, and they never throw. Calls with 587 on a populated pager still call `requestDngDownload` on the page that `presetItems.get(pager.getCurrentItem())` returns, because the pages shown are the very instances the adapter got from that list. Anything that expects an exception for an unrelated code, or for a missing page, will see a silent return instead. That is exactly what this change intends.

A test should pin down four things. An unrelated code on a populated pager requests no download and counts nothing. A 587 and an 8585 result each trigger exactly one download on the current page. An activity launched with an empty preset list survives both an unrelated code and 587, and neither starts a download. Where the test can observe `countUserAction`, it should also check that the dropped 587 leaves the count unchanged.

Nothing else in the file needs to move. `onCreate`, the adapter, and the way pages are built and positioned are untouched. `resultCode` is still not consulted, as today. Whether a cancelled result should start a download is a separate question that this change does not settle.

@@ -4,6 +4,8 @@
  * PresetDetailFragment per photo up front and hands that list to the adapter, which returns those
  * same instances. When a result arrives with request code 587 or 8585, the page currently on
  * screen is looked up, a user action is counted and that page is asked to start its download.
+ * Results with any other request code are left alone, and a result that finds no page on screen
+ * is dropped without counting anything.
  */
 package com.belbetor.presets.activities;
 
@@ -25,7 +27,6 @@
 import app.presets.core.utils.UserUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -46,16 +47,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter tags the fragment it shows with "f" and the item id, so the fragment on
-        // screen is found even after the activity was recreated and presetItems holds new ones.
-        PresetDetailFragment currentFragment = (PresetDetailFragment) getSupportFragmentManager().findFragmentByTag("f" + this.adapter.getItemId(this.pager.getCurrentItem()));
-        // Throws if no fragment carries that tag, and this runs for every request code, before the
-        // code is checked.
-        Objects.requireNonNull(currentFragment);
-        if (requestCode == 587 || requestCode == 8585) {
-            UserUtils.countUserAction();
-            currentFragment.requestDngDownload();
+        // Only these two request codes concern the pages; any other result is left to whoever
+        // asked for it, without looking a page up.
+        if (requestCode != 587 && requestCode != 8585) {
+            return;
         }
+        PresetDetailFragment currentFragment = findCurrentFragment();
+        // With no page on screen (for example an empty preset list) there is nothing to download
+        // into, so the result is dropped and no user action is counted.
+        if (currentFragment == null) {
+            return;
+        }
+        UserUtils.countUserAction();
+        currentFragment.requestDngDownload();
+    }
+
+    /**
+     * Returns the page currently on screen, or null when no such page is attached.
+     * The adapter tags the fragment it shows with "f" and the item id, so the fragment on screen
+     * is found even after the activity was recreated and presetItems holds new ones.
+     */
+    private PresetDetailFragment findCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + this.adapter.getItemId(this.pager.getCurrentItem()));
+        if (shown instanceof PresetDetailFragment) {
+            return (PresetDetailFragment) shown;
+        }
+        return null;
     }
 
     @Override
